A live room whose data has no start time shows a nonsense play time in the recommendation row. When the start time is zero, which is probably what arrives when the server leaves it out, the row counts the time from 1970 and reports hundreds of thousands of hours. For such a room the row should show the plain "playing" text instead. A start time in the future should also keep showing "playing", as it does today. The elapsed-time rule should also be checkable without a running view, so this case can be pinned down by a test.

The play time text comes from getPlayTimeStr, which receives isPlayingNow and getStartPlayTime from the RecommendData. For a room that is not live it returns the out-of-line string. For a live room it takes the difference between System.currentTimeMillis() and startMillis and divides it by 1000 * 60. It casts that to int and picks one of three strings. If the minutes are zero or less it shows the playing text. Below 60 it shows the minutes format. Otherwise it shows the hour format with the minutes divided by 60.

That works when startMillis is a real moment in the recent past. The weak spot is a start time that carries no information. The data object most likely defaults its start time to 0 when the field is absent, since a missing long naturally ends up as zero. With startMillis at 0 the subtraction yields the whole time since the epoch. With the clock at 1,700,000,000,000 ms the division gives 28,333,333 minutes. That lands in the hour branch, and the row reads about 472,222 hours. A negative start time gives a value at least as large. Nothing in the method tells "unknown" apart from "started long ago", so garbage in becomes a confident but absurd label.

Only a live room with a start time of zero or below should behave differently. For those the row should fall back to the same playing text it already uses when the room started less than a minute ago. That text is honest: the room is live, we just do not know for how long. I do not want to invent a new string or resource. I also do not want to hide the label, which would change the row's layout for those rooms.

I keep the existing handling of a start time in the future. Today a start slightly ahead of the device clock gives a negative or zero minute count, and the branch for zero or less shows "playing". The comment spells that behaviour out, so it is deliberate, and it has to survive. Integer division in Java truncates toward zero. A start 30 seconds in the future gives -30,000 / 60,000 = 0, and one ten minutes ahead gives -10. Both stay at or below zero.

I pull the elapsed-minutes arithmetic out into a small static method that takes both the start and the current time. The method returns a sentinel of -1 when the start is zero or negative, and otherwise the truncated whole minutes as a long. getPlayTimeStr then treats any value at or below zero as "playing". The unknown case and the just-started case thus share one branch, and the string-picking stays a single chain of comparisons. The alternative is to test startMillis directly inside getPlayTimeStr before the arithmetic. That works, but it leaves the rule buried in a method that needs getResources(), so no plain unit test can reach it. A pure static function of two longs can be tested without a Context.

For the same reason getPlayTimeStr takes the current time as a parameter. showRecommendRoom passes System.currentTimeMillis(), so the moment used is the one at which the row is filled, exactly as now. Passing it in makes the clock an input rather than a hidden call. getPlayTimeStr is private, so the signature change touches only its one caller in this class. The public showRecommendRoom keeps its signature, so the adapter that recycles these rows and calls showRecommendRoom(recommendData) is unaffected.

I also stop casting the raw minute count to int before comparing. The minutes are kept as a long and compared against named constants for milliseconds per minute and minutes per hour. The cast happens only at the two format calls, where the values are small. In the minute branch the value is below 60. In the hour branch, with the start strictly positive and the clock at or after it, the minutes are bounded by the current time divided by 60,000. That is about 28 million, so the hours stay near half a million and fit an int comfortably. With a positive start and a non-negative clock the subtraction itself cannot overflow either. The arguments handed to String.format are still ints, so the format strings see the same kind of argument as before.

Two inputs show the difference. With startMillis at 0 and the clock at 1,700,000,000,000, the present lines print the hour string with 472,222. The new lines get -1 from the helper and print the playing string. With startMillis at the clock minus 125 minutes, the present lines compute 125 minutes, then 2 hours, and print the hour string with 2. The new lines compute 125 as a long, fail the comparison against 60, divide to 2 and print the same text. A room with isPlaying false prints the out-of-line string in both versions, whatever its start time.

The edge cases I care about are these. A start of exactly 0 must map to unknown, and so must any negative start. A start of 1 ms is treated as real, which is the only sensible reading of a positive millisecond value. A start equal to the current time gives 0 minutes and shows "playing". A start 59,999 ms ago still gives 0 and shows "playing", while 60,000 ms ago gives 1 and shows the minute format. Exactly 60 minutes moves to the hour format with 1. All of this matches the present thresholds, which I leave as they are.

The comments need a little care. The note about truncation and future starts in getPlayTimeStr moves into the helper, where the arithmetic now lives, and says the caller treats a negative result like a start less than a minute ago. A short comment at the branch explains that the unknown case shares it. The hour-truncation remark stays beside the hour branch, unchanged in meaning. The class header comment describes how the play time text is chosen. I extend it to say that a live room with a missing start time shows the plain playing text.

A test should target the static helper. It should return -1 for a start of 0 and for a negative start whatever the clock says. It should return 0 for a start equal to now and for one 59,999 ms earlier, 1 for one exactly a minute earlier, and 125 for 125 minutes earlier. For a start in the future it should return 0 or a negative value. Those cases fix the rule without needing resources or a view. Together with the unchanged branch thresholds, they cover the one visible difference: the playing text in place of an enormous hour count.

@@ -4,7 +4,8 @@
  * name and level, viewer count and play time. init creates the views once, and showRecommendRoom
  * fills them from a RecommendData, so a recycled row can be filled again with other data.
  * getPlayTimeStr picks the play time text from whether the room is live and how long ago it
- * started.
+ * started. A live room whose start time is missing (zero or negative) shows the plain playing
+ * text instead of a play time counted from the epoch.
  */
 package com.solrorel.live.yese.subscribe;
 
@@ -28,6 +29,11 @@
 	private TextView mPlayTimeTv;
 	private TextView mRoomTitleTv;
 	private TextView mWatchNumTv;
+
+	// Returned for a start time of zero or less, which means the data carries no start time.
+	private static final long UNKNOWN_PLAY_MINUTES = -1L;
+	private static final long MILLIS_PER_MINUTE = 1000L * 60;
+	private static final long MINUTES_PER_HOUR = 60L;
 
 	public RecommendRoomView(Context context) {
 		super(context);
@@ -92,28 +98,28 @@
 		recommendData.setDataClickEvent(this);
 		mNameLevelTv.setText(recommendData.getShowerNameLevel());
 		mPlayTimeTv.setText(getPlayTimeStr(recommendData.isPlayingNow(),
-				recommendData.getStartPlayTime()));
+				recommendData.getStartPlayTime(), System.currentTimeMillis()));
 		mRoomTitleTv.setText(recommendData.getRoomTitle());
 		mWatchNumTv.setText(Integer.toString(recommendData.getWatchNum()));
 	}
 
-	private String getPlayTimeStr(boolean isPlaying, long startMillis) {
+	private String getPlayTimeStr(boolean isPlaying, long startMillis, long nowMillis) {
 		String timeStr;
 		if(!isPlaying) {
 			timeStr = getResources().getString(R.string.live_play_time_out_line);
 		} else {
-			// Elapsed minutes are truncated. A start time in the future gives a negative value,
-			// which falls into the <= 0 branch.
-			int playMinutes = (int) ((System.currentTimeMillis() - startMillis) / (1000 * 60));
+			long playMinutes = getPlayMinutes(startMillis, nowMillis);
+			// An unknown start time, a start less than a minute ago and a start in the future
+			// all show the plain playing text.
 			if(playMinutes <= 0) {
 				timeStr = getResources().getString(R.string.live_play_time_playing);
-			} else if(playMinutes < 60) {
+			} else if(playMinutes < MINUTES_PER_HOUR) {
 				timeStr = String.format(getResources().getString(R.string.live_play_time_minutes),
-						playMinutes);
+						(int) playMinutes);
 			} else {
 				// Hours are truncated, so 125 minutes shows as 2 hours and the remainder is
 				// dropped.
-				int hours = playMinutes / 60;
+				int hours = (int) (playMinutes / MINUTES_PER_HOUR);
 				timeStr = String.format(getResources().getString(R.string.live_play_time_hour),
 						hours);
 			}
@@ -121,4 +127,18 @@
 		return timeStr;
 	}
 
+	/**
+	 * Returns the whole minutes between startMillis and nowMillis, or UNKNOWN_PLAY_MINUTES when
+	 * startMillis is zero or negative and so carries no start time.
+	 */
+	static long getPlayMinutes(long startMillis, long nowMillis) {
+		if(startMillis <= 0) {
+			return UNKNOWN_PLAY_MINUTES;
+		}
+		// Elapsed minutes are truncated. A start time in the future gives zero or a negative
+		// value, which the caller treats like a start less than a minute ago.
+		long elapsedMillis = nowMillis - startMillis;
+		return elapsedMillis / MILLIS_PER_MINUTE;
+	}
+
 }
